The weekly opening-hours type can be read from JSON but never written. Its Gson adapter throws an IOException with the message "Shouldn't get here" as soon as anything serializes it, so a POI that carries opening hours cannot be cached or sent back as JSON. Serializing should produce the same shape the reader accepts: full day names, Sunday first, a plain string for a single period and an array for several, and no key for a day without hours. The output must read back into the same per-day lists. A JSON null should survive the trip in both directions.

Today `WeeklyOperatingHoursDeserializer` is a one-way `TypeAdapter`. `read` builds a fresh `WeeklyOperatingHours`, walks the object's keys, and uses `dayIndex` to map each key to one of the seven lists. For each day it appends one `OperatingHoursClause` per string, whether the value is a bare string or an array. `write` does nothing except throw `new IOException("Shouldn't get here")`. The adapter is registered on a `GsonBuilder` for `WeeklyOperatingHours.class`, so any `toJson` on an object that reaches one of these fields fails outright. The type can only ever come in from JSON and never go out again.

The data structure already holds everything a writer needs. `clauses` starts with one list per entry of `DAYS`, in the same Sunday-first order, and every clause that `read` creates carries `DAYS[index]` as its day. The writer can therefore walk indices 0 to 6, take `DAYS[index]` as the key, and emit the hours of each clause. It needs nothing beyond what `read` already relies on: `JsonWriter` is imported, and `getHours()` on a clause is used the same way in `getOperatingHours`.

I want the shape to match what the class documentation promises for input. A day with exactly one clause becomes a bare string, a day with two or more becomes an array, and a day with an empty list gets no key, because the documentation says an absent day has no clauses. That choice makes the common `"Sunday": "Closed"` case come back character for character. It also means that reading the output back yields exactly the same lists: one string and a one-element array both produce one clause, and an absent key produces an empty list.

One alternative the code suggests is to always write arrays. That is simpler, but it turns every `"Closed"` into `["Closed"]` and drifts from how the data usually looks. Another is to use `clause.getDay()` as the key instead of `DAYS[index]`. I use `DAYS[index]` instead. `getClauses()` hands out the live list, so a caller can put a clause with any day string into any slot, but the index is what `read` keys on and what `getOperatingHours` orders by. Keying on the index keeps the writer consistent with the reader. I keep the array-versus-string decision in a small private helper inside the adapter, so that `write` reads as a loop over days.

Because the outer list is live, a caller could also shrink or grow it. I bound the loop by `Math.min(DAYS.length, value.clauses.size())`. A shortened list writes fewer days, and extra entries past Saturday are ignored. No index outside `DAYS` is ever touched. Extra inner lists have no day name to write under, so dropping them is the only sensible choice.

Gson hands `null` to a registered `TypeAdapter` unless the adapter is wrapped with `nullSafe()`. This one is registered directly, so `write` should emit `out.nullValue()` for a null value rather than fail. For symmetry, `read` currently calls `reader.beginObject()` without looking first, so a JSON `null` in the field fails there. The POI code already treats absent hours as `null` and maps that to a `null` result. So I make `read` consume a `NULL` token with `nextNull()` and return `null`. Without this, a POI with no hours would serialize fine and then fail to load again, which defeats the point of the round trip. Every input that reads successfully today still reads the same way, because the new check only fires on a token that previously caused an exception.

Take the documented example, `{"Monday": ["6:00 AM - 12:00 PM", "1:00 PM - 9:00 PM"], "Sunday": "Closed"}`. Today it reads into list 0 with one clause and list 1 with two, and serializing it fails with the "Shouldn't get here" exception. Under the new code it writes `{"Sunday":"Closed","Monday":["6:00 AM - 12:00 PM","1:00 PM - 9:00 PM"]}`. The key order follows `DAYS` rather than the input order, and that is the only difference. Reading that output gives the same two lists.

A second example is `{"mon": "9-5", "Monday": "10-2", "Tue": ["8-4"], "Holiday": "Closed"}`. Under the present reader, `"Holiday"` is skipped and both Monday keys append to list 1. The new writer produces `{"Monday":["9-5","10-2"],"Tuesday":"8-4"}`. Abbreviations and lower case are normalised to the full name, duplicate keys merge into one array in read order, and the single-element Tuesday array collapses to a string. None of this loses information that the object held, because the object never kept the original key spelling or the unknown keys.

One edge I deliberately do not smooth over is a clause whose `getHours()` is `null`. `JsonWriter.value(String)` writes that as a JSON null. `read` would then reject it at `nextString()`, as it does today for any null hours. Only a caller editing the live lists can create such a clause, since `read` never does. I would rather the data stay visible than be dropped silently by the writer.

Several comments become false and need mending. The header comment says the adapter only reads. The class javadoc describes only input. The `getClauses` note should mention that changes also show up in what gets written. The comment about duplicate keys in `read` should say that the writer later merges them under one key. The class name `WeeklyOperatingHoursDeserializer` stays, because the POI setup constructs it by that name.

A test should pin down several things. The documented example should round-trip to equal per-day lists, and the exact string it serializes to should be checked. A single-clause day should come out as a string and a multi-clause day as an array. A fully empty `WeeklyOperatingHours` should write `{}`. A null field should write `null` and read back as `null`. Finally, a duplicate `"Mon"` and `"Monday"` input should merge into one `"Monday"` array in read order.

@@ -1,9 +1,9 @@
 /*
- * Keeps seven lists of opening clauses, indexed from Sunday (0) to Saturday (6), and fills them
- * from JSON through a Gson TypeAdapter that only reads. The constructor creates all seven empty
+ * Keeps seven lists of opening clauses, indexed from Sunday (0) to Saturday (6), and converts
+ * them to and from JSON through a Gson TypeAdapter. The constructor creates all seven empty
  * lists up front, so clauses.get(index) never needs a null check. The reader maps each key to an
- * index with dayIndex and appends clauses to that day's list, and getOperatingHours flattens the
- * lists again.
+ * index with dayIndex and appends clauses to that day's list, the writer emits the lists back
+ * under their full day names, and getOperatingHours flattens the lists again.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -19,7 +19,9 @@
 /**
  * Opening hours over a week, Sunday first. Read from an object keyed by day name whose values
  * are an hours string or an array of them, such as {"Monday": ["6:00 AM - 12:00 PM", "1:00 PM -
- * 9:00 PM"], "Sunday": "Closed"}. A day that is absent has no clauses.
+ * 9:00 PM"], "Sunday": "Closed"}. A day that is absent has no clauses. Written back in the same
+ * shape: full day names in DAYS order, a string for a day with one clause, an array for a day
+ * with more, and no key for a day without clauses, so the output reads back to the same lists.
  */
 public class WeeklyOperatingHours {
     public static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Returns the live outer list, not a copy, so changes made through it change this object.
+     * Returns the live outer list, not a copy, so changes made through it change this object and
+     * what the adapter writes for it.
      */
     public List<List<OperatingHoursClause>> getClauses() {
         return clauses;
@@ -66,13 +69,48 @@
     }
 
     public static class WeeklyOperatingHoursDeserializer extends TypeAdapter<WeeklyOperatingHours> {
+        /**
+         * Writes the shape read accepts: one key per day that has clauses, full day names in DAYS
+         * order, a bare string for a single clause and an array for two or more. Entries of the
+         * outer list past Saturday are ignored.
+         */
         @Override
         public void write(JsonWriter out, WeeklyOperatingHours value) throws IOException {
-            throw new IOException("Shouldn't get here");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            int days = Math.min(DAYS.length, value.clauses.size());
+            for (int index = 0; index < days; index++) {
+                List<OperatingHoursClause> day = value.clauses.get(index);
+                if (day.isEmpty()) {
+                    continue;
+                }
+                out.name(DAYS[index]);
+                writeDay(out, day);
+            }
+            out.endObject();
+        }
+
+        private static void writeDay(JsonWriter out, List<OperatingHoursClause> day) throws IOException {
+            if (day.size() == 1) {
+                out.value(day.get(0).getHours());
+                return;
+            }
+            out.beginArray();
+            for (OperatingHoursClause clause : day) {
+                out.value(clause.getHours());
+            }
+            out.endArray();
         }
 
         @Override
         public WeeklyOperatingHours read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
             WeeklyOperatingHours weeklyOperatingHours = new WeeklyOperatingHours();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -83,8 +121,8 @@
                     continue;
                 }
                 // A key that names a day already seen, such as "Mon" after "Monday", appends to
-                // the same list. Each clause stores the full name DAYS[index], not the key as
-                // written.
+                // the same list, and write later emits both under one key. Each clause stores the
+                // full name DAYS[index], not the key as written.
                 List<OperatingHoursClause> day = weeklyOperatingHours.clauses.get(index);
                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
